When the member list cannot be loaded, the screen just drops the loader and shows an empty grid. There is no message and no way to try again short of leaving and reopening the screen. If the list data cannot be read, it is worse: the non-cancelable loader is never closed and the screen is stuck behind it. Users should be told the load failed and be able to retry from the same screen. A retry must not list anyone twice, and a half-read response must never reach the grid.

Today `GetMemberList` opens a `ProgressDialog` through `ProgressDialog.show(this, null, null, true)` and swaps in the custom loader layout. It then queues a Volley `JsonArrayRequest`. The two callbacks handle the outcomes very differently. On success, `onResponse` parses a JSON array and appends one `BT_Member_list_Model` per element to `bt_member_list_models`. It then builds a new adapter, sets it and dismisses the loader. On a Volley error, `onErrorResponse` only dismisses the loader. The comment there says so plainly: the grid stays empty.

The first gap is the error path. The user gets an empty two-column grid with no hint that anything went wrong. The only way to load again is to back out and reopen the activity. A network hiccup on entry leaves the screen useless.

The second gap is worse. If parsing throws a `JSONException`, control jumps to the catch block, which only prints the stack trace. `progressDialog.dismiss()` is never reached on that path. The dialog is non-cancelable, as the method's own comment says, so the user is left behind a loader that never goes away. The catch block needs the same treatment as a network failure.

What I want is one shared failure handler. It closes the loader and shows a small dialog saying the member list could not be loaded. The dialog offers a Retry button that calls `GetMemberList` again, and a Close button that leaves the grid as it is now. Both the Volley error callback and the `JSONException` catch route into it. Since `GetMemberList` opens a fresh `ProgressDialog` on every call, retrying needs no extra state: the old loader is already dismissed before the retry dialog appears.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this keeps the look consistent with no new dependency. Its buttons take a `DialogInterface.OnClickListener`, which needs one more import. The activity's own `onClick(View)` from `View.OnClickListener` takes a different signature, so the anonymous listener does not clash with it. I pass null for the Close listener. The builder then just dismisses the dialog, which leaves exactly today's empty-grid state. The dialog is non-cancelable so a stray touch outside does not silently drop the retry offer.

I could show a Toast instead, but a Toast cannot carry a retry action. Adding a swipe-to-refresh container would mean layout changes outside this class. A dialog is the smallest thing that gives the user a real choice.

Retrying exposes the append problem the loop comment already warns about: a second call adds the whole list again. Right now that path is effectively unreachable. Once a retry button exists, calling `GetMemberList` more than once becomes normal. So the shown list must be replaced, not appended to.

I also want parsing to be all-or-nothing. The code parses straight into `bt_member_list_models`. If `getString` throws on, say, the fourth element, the first three are already in the list. If an adapter from an earlier load is attached, its backing list has then changed without any notify call. Worse, the tap handler indexes that same list by adapter position, so a tap could open the wrong member.

The fix is to parse into a local list first. Only after every element has parsed do I clear `bt_member_list_models` and `addAll` the new entries. The adapter is then rebuilt, as today. Keeping the same field instance rather than assigning a new list preserves the documented rule that index i in this list is grid position i. The clear, the fill and the new adapter all happen in one main-thread callback, so no touch event can land between them.

The comments that these changes make false need mending. The header comment gains a sentence on the failure behaviour. The loop comment about appending is replaced by one explaining the replace. The error-callback comment now describes the retry offer. The `GetMemberList` doc notes that both failure paths end in the same dialog.

Take the fixed sample array of six entries as an example. Today a first successful load gives six entries. A hypothetical second call would give twelve, with "Ford" listed six times. With the change, the local list holds six entries, the shared list is cleared and refilled, and the count stays at six however often the load runs.

Now take a failed request. Today the loader closes, the grid shows nothing, and nothing else happens. With the change, the loader closes and the dialog appears. Tapping Retry opens a new loader and queues a new request.

There is one edge case to guard. A Volley callback can arrive after the user has pressed back and the activity is finishing, and showing a dialog then would fail. So the handler returns early when `isFinishing()` is true.

A test should pin down four things. First, a simulated Volley error dismisses the loader and shows the retry dialog. Second, choosing Retry issues a new request. Third, a response with a malformed element leaves `bt_member_list_models` unchanged and still dismisses the loader. Fourth, two successful loads in a row leave exactly six entries, in the same order as the sample.

@@ -3,15 +3,18 @@
  * shows a transparent loader and starts a Volley GET for the list. The response callback fills the
  * shared model list, attaches a new adapter and dismisses the loader. A touch listener on the grid
  * maps a tap to a position in that same list, so the list order must match the adapter's item
- * order.
+ * order. If the request fails or its data cannot be read, the loader is closed and a dialog offers
+ * to load the list again.
  */
 package com.dralatro.apurvadigi.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,7 +137,9 @@
 
     /**
      * Shows a non-cancelable loader, then queues the request. The loader is closed from the Volley
-     * callbacks, not here, because this method returns before any response arrives.
+     * callbacks, not here, because this method returns before any response arrives. Both a failed
+     * request and an unreadable response close the loader and offer a retry, which calls this
+     * method again.
      */
     public void GetMemberList() {
 
@@ -165,16 +170,21 @@
                             "\"profile\":\"https://images.example/assets/stock/BIR068/BIR068-00056-e1535574664152.jpg\"}]");
 
                     // Each element needs string fields name and profile. getString throws on a
-                    // missing key, which jumps to the catch below before the adapter is set.
+                    // missing key, which jumps to the catch below before the shown list or the
+                    // adapter is touched, so a half-parsed response never reaches the grid.
+                    ArrayList<BT_Member_list_Model> loaded_models = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String sname = jsonObject.getString("name");
                         String sprofile = jsonObject.getString("profile");
 
-                        // Entries are appended rather than replaced, so a second call to this
-                        // method would add the whole list again.
-                        bt_member_list_models.add(new BT_Member_list_Model(sname,sprofile));
+                        loaded_models.add(new BT_Member_list_Model(sname,sprofile));
                     }
+                    // The shown list is replaced rather than appended to, so a retry or any later
+                    // reload never lists a member twice. The same list instance is kept because
+                    // the tap handler indexes it.
+                    bt_member_list_models.clear();
+                    bt_member_list_models.addAll(loaded_models);
                     // A new adapter is built over the filled list on each response.
                     bt_member_list_adapter = new BT_Member_List_adapter(BluetoothMemberListActivity.this, bt_member_list_models);
                     recyclerView_bt_member.setAdapter(bt_member_list_adapter);
@@ -183,13 +193,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable data is treated like a failed request, so the loader never
+                    // stays open.
+                    progressDialog.dismiss();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the loader is closed and the grid stays empty.
+                // On a network or server error the loader is closed and a retry is offered; the
+                // grid keeps whatever it showed before.
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
         // Each call creates a fresh request queue instead of sharing one.
@@ -198,4 +214,28 @@
 
 
     }
+
+    /**
+     * Tells the user the member list could not be loaded and offers to load it again. Close leaves
+     * the grid as it is. Nothing is shown once the activity is finishing, since a late Volley
+     * callback may arrive after the user has left.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the member list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GetMemberList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
